The push settings section on the settings screen gives the user no feedback about its state. While data is loading, when there are no push settings, or when fetching fails or there is no connection, the user sees only the column headers with nothing under them. A server reply also builds the push rows even when the "blog_chat" module is not allowed, although the section is meant to stay out of use then.

The section should be hidden entirely when the module is not allowed. Otherwise it should say clearly whether it is loading, empty or could not be fetched.

Today `setData` calls `setDataPushInstellingen` only when `oAuthHandler.isModuleAllowed("blog_chat")` holds. In every other case the section "keeps its layout defaults". That means the title, the text and the container with its header row stay on screen with no rows under them. A user without the module sees a table that seems to belong to them but never fills.

Worse, the module check lives only in `setData`. The `handlerListener` reacts to every successful `GEBRUIKER_GET_INFO` by posting `setDataPushInstellingen` to the UI thread, and that method does not look at the module at all. If `pushInstellingenHandler` is still null and `blogBeheerder` is set, it creates the handler, fills in the title and text, and inflates the rows. So for a user without the module, the first server reply builds exactly the rows the guard in `setData` meant to keep away. That is a real inconsistency, not just a missing nicety.

When the module is allowed, there are four states the screen cannot tell apart. The list may still be loading. The reply may have come back with zero settings. The reply may have failed, which the listener ignores on purpose. Or `noInternetConnection` may have been called, which is an empty method. In all four the user sees headers and nothing else. There is also a fifth case. If `blogBeheerderHandler` is null, `startCalls` never asks for anything, so the section waits forever.

I want one status line inside the push container that carries this information whenever there are no rows. I considered a fixed view in the layout. But the layout resource is shared, and the existing code already works by building views in code and adding them to `pushInstellingenMainContainer`. So I create a plain `TextView` on first use, from the container's own context. It gets padding scaled by the display density, centered gravity, the `wit` background and the same `SchoolpraatBloggerModel.setMyriadPro` font as the rows. It is kept in a field so it can be reused instead of stacked. It has no `PushInstelling` tag, so the existing backwards removal loop leaves it alone, just as it leaves the headers. I add or remove it explicitly, checking `getParent()` so it is never added twice.

I also need to tell "still loading" apart from "loaded and empty". A boolean field set only when a successful `GEBRUIKER_GET_INFO` reply is handled does that. I set it inside the posted runnable rather than on the callback thread, so every read and write happens on the UI thread. After a rebuild, a small method counts the children tagged with a `PushInstelling`. If there are any, the status line goes away. If there are none and the flag is set, it says there are no push settings. Otherwise it says the list is being loaded. I call this at the very end of `setDataPushInstellingen`, outside the block that needs both the container and the handler. That way a null handler, while `blogBeheerder` is still null, also shows the loading text instead of nothing. I count the rows from the container rather than reuse `counter`, because `counter` is local to the inner block.

Failures go through a separate method that shows a given text only if the module is allowed and no rows are on screen. This keeps the behaviour the old comment describes: a failed refresh leaves the rows from the previous build in place. It only fills the gap when there was nothing to keep. A failed `GEBRUIKER_GET_INFO` gets a "could not be fetched" text. `noInternetConnection` gets a text about the missing connection. For the latter I do not filter on the action name, because any missing connection probably means this fetch cannot succeed either. The else branch in `startCalls` reuses the "could not be fetched" text, since no reply will ever come.

The success path in the listener now checks the module again before it rebuilds. If the module is allowed, it makes the section visible and calls `setDataPushInstellingen`. If it is not, it hides the section. Checking again here, rather than trusting the earlier result of `setData`, matters because `oAuthHandler` may well be updated by that same user-info reply. The section then follows whatever the server now says.

I put the module test into one method so that `setData` and the listener cannot drift apart again. Hiding is done by setting `View.GONE` on the container, the title and the text. In `setData` the old `if` becomes an if/else that shows or hides the section, and I correct its comment, which claimed the section keeps its layout defaults.

The texts are plain Dutch string constants. The screen otherwise gets its copy from `AppTekstenHandler` by numeric id. But I have no id for these messages, and inventing one would tie the client to server content that may not exist. Constants in the class are honest and easy to move later.

In `onDestroyView` I clear the status view reference and reset the loaded flag, next to the other view references. That way a new view starts in the loading state and does not point at a view from a layout that no longer exists. Runnables posted just before destruction are safe. `setDataPushInstellingen` already checks the container for null, and the new status methods return early when the container is null.

For example, take a user with the module and a handler holding no objects. Today a successful reply runs the removal loop, adds nothing, and leaves only the headers. With the new lines the flag is set and the row count is 0, so the line "Er zijn geen pushinstellingen ingesteld." appears under the headers. With three settings, the rows come out light grey, white and light grey exactly as before, and the status line is removed or never added.

Now take a user without the module whose reply arrives while `blogBeheerder` is set. Today the handler is created and rows are inflated into a section that was supposed to stay unused. With the new lines the listener sees the module is not allowed and hides the container, title and text. `setDataPushInstellingen` is not called at all.

There are a few edge cases. A failure after a good build keeps the rows and shows no error, because the row count is above 0. A later success after a failure replaces the error: it shows the rows, or the empty text if there are none. `setFonts` runs after `setData`, so I apply the font to the status view when I create it instead of relying on that method. `wit` is resolved at the start of `setData`, before any status view can be made. A new import of `android.view.Gravity` is needed for centering.

A test should pin down several things. A successful reply with the module disallowed leaves the three views `GONE` and adds no tagged rows. With the module allowed, an empty handler before any reply shows the loading text, and after a reply shows the empty text. A failure or a missing connection with no rows shows the matching message, and with rows present shows nothing new and keeps the rows. A rebuild from rows down to none brings the status line back exactly once.

@@ -9,6 +9,7 @@
 package com.elrerel.schoolblogger.fragments.standaard;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,21 @@
 	private int wit;
 	private AppTekstenHandler appTekstenHandler;
 	private PushInstellingenHandler pushInstellingenHandler;
+	/**
+	 * Status line shown inside the push container while there are no rows to show: during loading,
+	 * when the list is empty or when fetching failed. Created in code on first use.
+	 */
+	private TextView pushInstellingenStatus;
+	/**
+	 * True once a successful "GEBRUIKER_GET_INFO" reply has been handled for this view, so that an
+	 * empty list can be told apart from a list that is still loading.
+	 */
+	private boolean pushInstellingenGeladen;
+
+	private static final String TEKST_PUSH_LADEN = "Pushinstellingen worden geladen...";
+	private static final String TEKST_PUSH_GEEN = "Er zijn geen pushinstellingen ingesteld.";
+	private static final String TEKST_PUSH_FOUT = "De pushinstellingen konden niet worden opgehaald.";
+	private static final String TEKST_PUSH_GEEN_INTERNET = "Geen internetverbinding. De pushinstellingen konden niet worden opgehaald.";
 
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -73,6 +89,8 @@
 		pushInstellingenTitel = null;
 		pushInstellingenTekst = null;
 		appTekstenHandler = null;
+		pushInstellingenStatus = null;
+		pushInstellingenGeladen = false;
 
 		handlerListener = null;
 		checkedChangeListener = null;
@@ -86,10 +104,33 @@
 		this.wit = SchoolpraatBloggerModel.getColorFromResources(R.color.white);
 		this.appTekstenHandler = Factory.getAppTekstenHandler();
 
-		// oAuthHandler and blogBeheerder are inherited fields. When the module is not allowed, no
-		// push rows are added and the section keeps its layout defaults.
-		if(oAuthHandler != null && oAuthHandler.isModuleAllowed("blog_chat")){
+		// oAuthHandler and blogBeheerder are inherited fields. When the module is not allowed, the
+		// whole push section, its title and text included, is hidden and no rows are added.
+		if(isPushModuleAllowed()){
+			setPushInstellingenZichtbaar(true);
 			setDataPushInstellingen();
+		} else {
+			setPushInstellingenZichtbaar(false);
+		}
+	}
+
+	private boolean isPushModuleAllowed(){
+		return oAuthHandler != null && oAuthHandler.isModuleAllowed("blog_chat");
+	}
+
+	private void setPushInstellingenZichtbaar(boolean zichtbaar){
+		int visibility = zichtbaar ? View.VISIBLE : View.GONE;
+
+		if(pushInstellingenMainContainer != null){
+			pushInstellingenMainContainer.setVisibility(visibility);
+		}
+
+		if(pushInstellingenTitel != null){
+			pushInstellingenTitel.setVisibility(visibility);
+		}
+
+		if(pushInstellingenTekst != null){
+			pushInstellingenTekst.setVisibility(visibility);
 		}
 	}
 
@@ -175,6 +216,72 @@
 				}
 			}
 		}
+
+		// Without rows the status line tells the user whether the list is loading or empty.
+		werkPushInstellingenStatusBij();
+	}
+
+	private int getAantalPushInstellingRijen(){
+		int aantal = 0;
+
+		if(pushInstellingenMainContainer != null){
+			for (int i = 0; i < pushInstellingenMainContainer.getChildCount(); i++) {
+				View child = pushInstellingenMainContainer.getChildAt(i);
+
+				if(child != null && child.getTag() instanceof PushInstelling){
+					aantal++;
+				}
+			}
+		}
+
+		return aantal;
+	}
+
+	private void werkPushInstellingenStatusBij(){
+		if(getAantalPushInstellingRijen() > 0){
+			verbergPushInstellingenStatus();
+		} else if(pushInstellingenGeladen){
+			toonPushInstellingenStatus(TEKST_PUSH_GEEN);
+		} else {
+			toonPushInstellingenStatus(TEKST_PUSH_LADEN);
+		}
+	}
+
+	/**
+	 * Shows an error text only when the module is allowed and no rows are on screen; rows from an
+	 * earlier build stay visible after a failed refresh.
+	 */
+	private void toonPushInstellingenFout(String tekst){
+		if(isPushModuleAllowed() && getAantalPushInstellingRijen() == 0){
+			toonPushInstellingenStatus(tekst);
+		}
+	}
+
+	private void toonPushInstellingenStatus(String tekst){
+		if(pushInstellingenMainContainer == null){
+			return;
+		}
+
+		if(pushInstellingenStatus == null){
+			pushInstellingenStatus = new TextView(pushInstellingenMainContainer.getContext());
+			int padding = Math.round(16 * pushInstellingenMainContainer.getResources().getDisplayMetrics().density);
+			pushInstellingenStatus.setPadding(padding, padding, padding, padding);
+			pushInstellingenStatus.setGravity(Gravity.CENTER);
+			pushInstellingenStatus.setBackgroundColor(wit);
+			SchoolpraatBloggerModel.setMyriadPro(pushInstellingenStatus);
+		}
+
+		pushInstellingenStatus.setText(tekst);
+
+		if(pushInstellingenStatus.getParent() == null){
+			pushInstellingenMainContainer.addView(pushInstellingenStatus);
+		}
+	}
+
+	private void verbergPushInstellingenStatus(){
+		if(pushInstellingenMainContainer != null && pushInstellingenStatus != null && pushInstellingenStatus.getParent() == pushInstellingenMainContainer){
+			pushInstellingenMainContainer.removeView(pushInstellingenStatus);
+		}
 	}
 
 	private void setFonts(){
@@ -210,6 +317,9 @@
 	private void startCalls(){
 		if(this.blogBeheerderHandler != null){
 			this.blogBeheerderHandler.getDataFromTheServer(true);
+		} else {
+			// Nothing will ever reply, so the loading text is replaced right away.
+			toonPushInstellingenFout(TEKST_PUSH_FOUT);
 		}
 	}
 
@@ -225,17 +335,32 @@
 	private HandlerListener handlerListener = new HandlerListener() {
 		@Override
 		public void onActionCompleted(String action, String key, boolean success, Object object) {
-			// Other actions and failed results are ignored, which leaves the rows from the
-			// previous build on screen.
-			if(action.equals("GEBRUIKER_GET_INFO") && success){
-				// The rebuild is posted to the UI thread because it removes, inflates and adds
-				// views.
-				runOnUiThread(() -> setDataPushInstellingen());
+			// Other actions are ignored. A failed result leaves the rows from the previous build on
+			// screen and only shows an error when there are no rows.
+			if(action.equals("GEBRUIKER_GET_INFO")){
+				if(success){
+					// The rebuild is posted to the UI thread because it removes, inflates and adds
+					// views. The module is checked again because the reply may have changed it.
+					runOnUiThread(() -> {
+						pushInstellingenGeladen = true;
+
+						if(isPushModuleAllowed()){
+							setPushInstellingenZichtbaar(true);
+							setDataPushInstellingen();
+						} else {
+							setPushInstellingenZichtbaar(false);
+						}
+					});
+				} else {
+					runOnUiThread(() -> toonPushInstellingenFout(TEKST_PUSH_FOUT));
+				}
 			}
 		}
 
 		@Override
-		public void noInternetConnection(String action) {}
+		public void noInternetConnection(String action) {
+			runOnUiThread(() -> toonPushInstellingenFout(TEKST_PUSH_GEEN_INTERNET));
+		}
 	};
 
 	private View.OnClickListener pushInstellingClickListener = (v) -> {
